The bottom navigation row can't be used as real navigation. It ignores the icon names it is given and shows the label resource as the icon. Its per-column weights are built but never applied, so the columns don't share the width. Its height is a raw pixel count, so it shrinks on dense screens. Taps do nothing, and nothing marks the current column.

The row should:
- show the named icons above the labels;
- split the width evenly;
- be the same physical height on every screen;
- highlight one column;
- tell the hosting screen which column was tapped.

Existing calls should keep compiling.

The bottom navigation builder takes four arguments: `titlearray` (integers), `iconarray` (strings) and a background colour, plus the context. It builds a horizontal `LinearLayout` holding one vertical column per title. `iconarray` is never read. The button gets `setImageResource(titlearray.get(i))` and the label gets `setText(titlearray.get(i))`, so the same integer must be both a drawable and a string. The comment above that line admits as much. In practice a caller passes string ids and gets no sensible icon, or passes drawable ids and crashes on `setText` with a missing string resource.

The layout has two more flaws. `sb_params` is built with width 0 and weight 1, but it is never handed to `sb`. The comment even says it "would" give each column an equal share. Because of that, `addView` falls back to the horizontal parent's default layout params, which wrap content both ways, and the columns bunch up at the start.

Inside each column the image button is `MATCH_PARENT` tall in a vertical layout, so it claims the whole column height and pushes the label below the visible area. The row height is the literal 56 given to `LinearLayout.LayoutParams`, which is pixels. On a screen with density 3.0 that is about 18.7 dp, far smaller than intended. With the new conversion the same screen gets 168 px.

Finally, no click listener is set anywhere in the method. The row cannot drive navigation, and it has no notion of which column is current. The header builder above it does handle clicks, by replacing the fragment in `R.id.content`, so it is odd that the bottom row stays inert.

I want the row to work as a real navigation control. The host screen should learn which column was tapped, and the row should show that column as selected. I considered hard-wiring fragment swaps the way the header does. That would force the row to know a fragment per column and to assume a `NavigationActivity`, and the header's approach already drops the back stack.

A small listener interface that receives the column index is more flexible. The caller decides what a tap means: swap a fragment, scroll a pager, or anything else. The index follows `titlearray` order, which matches the label ids the builder already assigns with `tv.setId(i)`. I keep those ids unchanged because something may look labels up by them.

To stay compatible I keep the existing four-argument signature. It now delegates to a fuller overload that also takes the initially selected position and the listener, passing 0 and null. Nothing in the program calls the bottom row today; the fragments I know of use the header, recycler and search builders. Still, the old entry point should remain valid for any caller that adopts it.

The icons should come from `iconarray`, since those are names. I resolve each name with `Resources.getIdentifier(name, "drawable", packageName)`. If `iconarray` is null, shorter than `titlearray`, holds a null entry or names no drawable (`getIdentifier` returns 0), the icon falls back to `titlearray.get(i)`. That fallback is exactly today's behaviour, so a caller that passed ids valid as both image and text sees no regression. I put the lookup in a private helper so the loop stays readable. I mend the comment at the image line to describe the fallback instead of the old "must be valid for both" rule.

For the layout I apply `sb_params` to each column and make its height `MATCH_PARENT`, so the columns fill the row. Zero width with weight 1 then really splits the width evenly; three titles give three equal thirds. The button gets height 0 with weight 1, so it takes whatever height the label leaves. The label gets match-parent width and wrap-content height and is centred horizontally, as is the column's content. The button's default background would draw a grey box over the banner colour, so I make it transparent with `Color.TRANSPARENT`, which needs the `Color` import. The row height becomes a 56 dp constant converted through `TypedValue.applyDimension` with the display metrics, which needs the `TypedValue` import.

Clicks get one shared handler per column. The image button consumes its own touches, so a listener only on the column would miss taps on the icon. I attach the same handler to both the column and the button. The label is not clickable, so its taps fall through to the column.

The handler does two things. It marks the tapped column as selected in the row, then notifies the listener if one was given. The handler captures a final copy of the loop index and the container, which is now declared final.

Selection is shown in a public helper that takes the row and a position. It walks the row's children, calls `setSelected` on each (true only for the matching index) and sets the alpha to 1 for the selected column and 0.6 for the rest. The builder calls it once at the end with the initial position.

Making the helper public lets a host keep the row in step when it changes screens by other means, such as Back or a deep link. The helper ignores a view that is not a `LinearLayout`. A position outside the row, negative or too large, simply leaves every column dimmed rather than throwing; that is the natural "nothing selected" state.

The header comment at the top of the class describes "a bottom row of buttons". I extend it to say the columns carry icons and labels and track and report the tapped column, so the class summary stays accurate. The two constants and the listener interface sit next to the existing fields.

A test should pin down these behaviours:
- A row built from three titles has three children whose layout params have weight 1 and width 0.
- The row's pixel height equals 56 times the display density.
- An icon name that resolves gives that drawable, while an empty or unknown `iconarray` falls back to the title id.
- Clicking the second column's button calls the listener with 1, marks that column selected at full alpha and leaves the others at 0.6.
- Calling the selection helper with an index outside the row leaves all columns dimmed.
- The four-argument form starts with column 0 selected and does not fail when a column is tapped with no listener.

@@ -1,6 +1,7 @@
 /*
  * Builds fragment views in code. It covers a header with message and search buttons, a bottom row
- * of buttons, recycler views in three layouts, an expandable list, tabs and a search view. The
+ * of icon and label columns that tracks and reports the tapped column, recycler views in three
+ * layouts, an expandable list, tabs and a search view. The
  * recycler and expandable-list builders share one pattern. Each starts an AppAsync with the
  * caller's data list, and when the task reports back it appends the returned rows to the caller's
  * list. It then refreshes the adapter, or for the expandable list attaches it. The header builder
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
@@ -21,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,23 @@
      */
     private Typeface medium_font;
     private Typeface bold_font;
+
+    /**
+     * Height of the bottom navigation row, in density-independent pixels.
+     */
+    private static final int BOTTOM_NAVIGATION_HEIGHT_DP = 56;
+
+    /**
+     * Opacity of the bottom navigation columns that are not selected.
+     */
+    private static final float BOTTOM_NAVIGATION_UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * Receives the index, in titlearray order, of the bottom navigation column the user taps.
+     */
+    public interface OnBottomNavigationItemSelectedListener {
+        void onBottomNavigationItemSelected(int position);
+    }
 
     /* Begin header event handlers, view design and configurations */
     public View onCreateHeaderView(final Context context,
@@ -124,48 +144,126 @@
 
     /* begin bottom navigation view design and configurations */
     public View onCreateBottomNavigation(Context context, ArrayList<Integer> titlearray, ArrayList<String> iconarray, Integer banner_background_color) {
-        LinearLayout bottom_navigation_container = new LinearLayout(context);
+        // The first column starts selected and taps are not reported to anyone.
+        return onCreateBottomNavigation(context, titlearray, iconarray, banner_background_color, 0, null);
+    }
+
+    /**
+     * Builds the bottom navigation row.
+     * @param context - context of the app
+     * @param titlearray - string resource ids of the column labels, one per column
+     * @param iconarray - drawable resource names of the column icons, in titlearray order
+     * @param banner_background_color - background colour of the row
+     * @param selectedPosition - index of the column that starts selected
+     * @param listener - told about every column the user taps, may be null
+     * @return the row, which the caller adds to its own hierarchy
+     */
+    public View onCreateBottomNavigation(Context context,
+                                         ArrayList<Integer> titlearray,
+                                         ArrayList<String> iconarray,
+                                         Integer banner_background_color,
+                                         int selectedPosition,
+                                         final OnBottomNavigationItemSelectedListener listener) {
+        final LinearLayout bottom_navigation_container = new LinearLayout(context);
         bottom_navigation_container.setOrientation(LinearLayout.HORIZONTAL);
         bottom_navigation_container.setGravity(Gravity.BOTTOM);
-        // LinearLayout.LayoutParams takes pixels, so the row is 56 px tall whatever the screen
-        // density.
-        LinearLayout.LayoutParams bottom_navigation_container_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 56);
+        // The height is given in dp and converted to pixels, so the row keeps the same physical
+        // size on every screen density.
+        int bottom_navigation_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BOTTOM_NAVIGATION_HEIGHT_DP, context.getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams bottom_navigation_container_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bottom_navigation_height);
         bottom_navigation_container.setBackgroundColor(banner_background_color);
         bottom_navigation_container.setLayoutParams(bottom_navigation_container_params);
         LinearLayout sb;
         AppCompatImageButton ab;
         LinearLayout.LayoutParams ab_params;
         TextView tv;
-
+        LinearLayout.LayoutParams tv_params;
 
         LinearLayout.LayoutParams sb_params;
 
         // Builds one vertical column, an icon button above a label, for each entry in titlearray.
         for (int i = 0; i < titlearray.size(); i++) {
+            final int position = i;
+
             sb = new LinearLayout(context);
             sb.setOrientation(LinearLayout.VERTICAL);
-            // A width of 0 with weight 1 would give each column an equal share of the row's width.
-            sb_params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            sb.setGravity(Gravity.CENTER_HORIZONTAL);
+            // A width of 0 with weight 1 gives each column an equal share of the row's width, and
+            // the column fills the row's height.
+            sb_params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             sb_params.setMargins(0, 0, 0, 0);
+            sb.setLayoutParams(sb_params);
 
             ab = new AppCompatImageButton(context);
-            ab_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // The same entry is used as the image resource here and as the text resource below, so
-            // each value must be an id valid for both calls.
-            ab.setImageResource(titlearray.get(i));
+            // The icon takes whatever height the label leaves over.
+            ab_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+            // The icon comes from iconarray. An entry that is missing or names no drawable falls
+            // back to the titlearray entry, which must then be a valid image resource too.
+            ab.setImageResource(resolveBottomNavigationIcon(context, titlearray, iconarray, i));
+            ab.setBackgroundColor(Color.TRANSPARENT);
             ab.setLayoutParams(ab_params);
 
             tv = new TextView(context);
+            tv_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            tv.setLayoutParams(tv_params);
+            tv.setGravity(Gravity.CENTER_HORIZONTAL);
             tv.setText(titlearray.get(i));
             // Label ids are the column indexes 0, 1, 2 and so on, in titlearray order.
             tv.setId(i);
 
+            // The button takes its own touches, so the column and the button share one handler.
+            View.OnClickListener column_click = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setBottomNavigationSelection(bottom_navigation_container, position);
+                    if (listener != null) {
+                        listener.onBottomNavigationItemSelected(position);
+                    }
+                }
+            };
+            sb.setOnClickListener(column_click);
+            ab.setOnClickListener(column_click);
 
             sb.addView(ab);
             sb.addView(tv);
             bottom_navigation_container.addView(sb);
         }
+
+        setBottomNavigationSelection(bottom_navigation_container, selectedPosition);
         return bottom_navigation_container;
+    }
+
+    /**
+     * Marks one column of a row built by onCreateBottomNavigation as selected and dims the rest.
+     * A position outside the row leaves every column dimmed.
+     * @param bottomNavigation - row returned by onCreateBottomNavigation
+     * @param position - index of the column to select, in titlearray order
+     */
+    public void setBottomNavigationSelection(View bottomNavigation, int position) {
+        if (!(bottomNavigation instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout row = (LinearLayout) bottomNavigation;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View column = row.getChildAt(i);
+            column.setSelected(i == position);
+            column.setAlpha(i == position ? 1f : BOTTOM_NAVIGATION_UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Looks up the drawable named by iconarray for one column, falling back to the column's
+     * titlearray entry when there is no usable name.
+     */
+    private int resolveBottomNavigationIcon(Context context, ArrayList<Integer> titlearray, ArrayList<String> iconarray, int position) {
+        if (iconarray != null && position < iconarray.size() && iconarray.get(position) != null) {
+            int icon = context.getResources().getIdentifier(iconarray.get(position), "drawable", context.getPackageName());
+            if (icon != 0) {
+                return icon;
+            }
+        }
+        return titlearray.get(position);
     }
 
     /* START :: recycler view horizontal*/
